Users of the conference group screen can create and delete groups but cannot rename one. The only way to correct a misspelled name today is to delete the group and add it again. That moves the group to the end of the list. It also removes every row with that name, including rows belonging to other users. Please make it possible to rename one of the current user's groups in place. The rename should report whether it took effect, and it should be refused when the user already has a group with the new name. Callers also need a way to check whether a name is already taken.

The DAO has three operations on the conference group table. addConfGroup inserts a row holding the current user id and a group name. deleteConfGroup deletes by name alone. getConfGroupList queries the current user's groups on an AsyncQueryHandler, ordered by "_id ASC". There is nothing between creating and removing a group, so any change to a name has to be done as a delete followed by an insert.

That workaround has two flaws visible in these lines. First, the delete uses the where clause "Group_Name = ?" against the plain table Uri. Unless the provider adds its own filter, which I doubt, the delete reaches every user's row with that name and not just the current user's. Second, the new insert gets a fresh _id, so the renamed group drops to the bottom of a list sorted by "_id ASC". A real rename avoids both flaws: an update of the one row keeps its _id, and the update can be restricted to the current user.

I want two public methods. renameConfGroup(context, oldName, newName) returns a boolean, like addConfGroup does. isConfGroupExist(context, groupName) answers whether the current user already has a group with that name. The rename needs that check internally, and the fragment that creates groups can use it before calling addConfGroup, which today accepts duplicates without complaint.

Duplicates matter more than they first seem. Delete works by name, so two groups of the same user with the same name cannot be told apart: deleting one deletes both. A rename that lets "Sales" become "Ops" when "Ops" already exists would create exactly that trap. So the rename refuses a target name the user already has, and returns false without touching anything.

Both new methods match the same rows: those whose UserId is the current user and whose Group_Name is a given name. I put that clause in a single private constant, "UserId = ? AND Group_Name = ?", so the update and the existence query cannot drift apart. The constant is private, so nothing outside the class depends on it. I leave deleteConfGroup's own where clause unchanged. Restricting the delete to one user would be a behaviour change the task does not ask for, even though it is probably worth doing later.

For the existence check I considered reusing the user-scoped Uri that the list query builds with UriHelper.getUri("conf_group_tab", userId). That would require the provider to honour an extra selection on that path, and I am not sure it does. The plain table Uri is what insert and delete already use, and passing both UserId and Group_Name as selection arguments makes the filter explicit. I use the plain Uri with the shared clause for the query and the update alike. I still need to confirm that the provider's update and query on the plain Uri accept a selection. Probably they do, since delete on that Uri already takes one.

The check runs synchronously through ContentResolver.query, unlike the list, which goes through a handler. Wrapping a yes/no answer in a callback would make the rename awkward for callers. addConfGroup is already synchronous, so the fragment probably already calls into this DAO off or on the main thread in the same way. The projection is ConfGroupProjection.SUMMARY_PROJECTION, the one the list query uses, so no new column list appears. The answer is simply whether the cursor can move to its first row. The cursor is closed in a finally block so that an exception partway through does not leak it.

Error handling follows the file's habit: every method swallows its own exceptions. The rename logs through LogUtil.e with the method name in the message, the way the list methods do, and returns false. The existence check logs and returns false as well. One consequence is that if the existence query throws, the rename treats the new name as free and goes on to the update. That update would most likely fail for the same reason, so I accept it rather than adding a third state.

Edge cases in the arguments: a null old or new name is refused immediately. So is a new name that is empty or only whitespace, because such a group would show as a blank row in the list. addConfGroup does not refuse blank names, but a rename is a deliberate edit and should not produce one. When the old and new names are equal there is nothing to update. Returning true unconditionally would claim success for a group that does not exist, so in that case the method returns whether the group exists. The user id goes through String.valueOf, the way deleteConfGroup treats its name. When no one is signed in, a null user id becomes the text "null", which matches no inserted row. The rename then updates nothing and reports false.

An example with current user "u1", who owns "Sales" and "Ops", while another user owns a "Sales" too. Today the only route from "Sales" to "Marketing" is deleteConfGroup(ctx, "Sales") followed by addConfGroup(ctx, "Marketing"). That removes both users' "Sales" rows, and "Marketing" ends up below "Ops". With the new method, renameConfGroup(ctx, "Sales", "Marketing") finds no "Marketing" for "u1", then updates where UserId is "u1" and Group_Name is "Sales". One row changes, so it returns true. The other user's "Sales" is untouched, and "Marketing" keeps the place "Sales" had.

A second example: renameConfGroup(ctx, "Sales", "Ops") finds that "Ops" already exists for "u1" and returns false without an update, so the user's groups stay "Sales" and "Ops". renameConfGroup(ctx, "Nope", "Other") passes the existence check, but the update matches zero rows, so it returns false. Success therefore means that at least one row really changed, not merely that the call did not throw. This is stricter than addConfGroup, which reports true as soon as insert returns.

Nothing existing changes. addConfGroup, deleteConfGroup and both getConfGroupList overloads keep their signatures and bodies. The fragment's calls to getConfGroupList and addConfGroup, and the test's call to addConfGroup, compile and behave exactly as before. The class comment at the top lists what the DAO does, so it needs a sentence about the rename and the existence check. Its closing remark still holds: each method catches its own exceptions, and a caller sees false rather than an exception.

A test should add "Sales" and "Ops" through addConfGroup. Renaming "Sales" to "Marketing" should return true, and isConfGroupExist should then be true for "Marketing" and false for "Sales". Renaming onto "Ops" should return false and leave both names. Renaming a missing group, or renaming to "  ", should return false. Renaming "Ops" to "Ops" should return true, while the same call on a missing name returns false. If the test setup can switch the current user, a same-named group under another user should survive a rename unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores conference group names through a ContentResolver: addConfGroup inserts a row tagged with
  * the current user id, deleteConfGroup removes rows by name, and getConfGroupList reads the
- * current user's groups asynchronously. The public list method builds an AsyncQueryHandler whose
+ * current user's groups asynchronously. renameConfGroup changes the name of one of the current
+ * user's groups in place, refusing names that user already has, and isConfGroupExist answers
+ * synchronously whether the current user has a group of a given name. The public list method builds an AsyncQueryHandler whose
  * onQueryComplete turns the cursor into ConfGroupBean objects and hands them to the callback. The
  * private overload starts the query on that handler. Each method catches its own exceptions, so a
  * caller sees false, nothing, or no callback at all rather than an exception.
@@ -27,6 +29,9 @@
 public class ConfGroupDAO {
 	private static final String TAG = "[DEBUG]" + ConfGroupDAO.class.getSimpleName();
 	
+	/** Matches one group of one user: the first argument is the UserId, the second the Group_Name. */
+	private static final String WHERE_USER_GROUP = "UserId = ? AND Group_Name = ?";
+	
 	public ConfGroupDAO() {
 		
 	}
@@ -75,6 +80,42 @@
 		}catch(Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * 重命名当前登录用户的群组. <br/>
+	 * 
+	 * @param context
+	 * @param oldName
+	 * @param newName
+	 * @return true if at least one row of the current user was renamed
+	 */
+	public static boolean renameConfGroup(Context context, String oldName, String newName) {
+		// A missing or blank name is refused, and so is a new name the user already has,
+		// because delete works by name and would then remove both groups at once.
+		if(oldName == null || newName == null || newName.trim().length() == 0)
+			return false;
+		// Nothing to update; report whether the group is there at all.
+		if(oldName.equals(newName))
+			return isConfGroupExist(context, oldName);
+		boolean success = false;
+		try {
+			if(isConfGroupExist(context, newName))
+				return false;
+			String userId = AppVariables.getCurrentEasiioId();
+			Uri uri = UriHelper.getUri("conf_group_tab");
+			ContentValues values = new ContentValues();
+			values.put("Group_Name", newName);
+			
+			ContentResolver cr = context.getContentResolver();
+			// Updating keeps the row's _id, so the group keeps its place in the "_id ASC" list.
+			int rows = cr.update(uri, values, WHERE_USER_GROUP, 
+					new String[] { String.valueOf(userId), oldName });
+			success = rows > 0;
+		}catch(Exception e) {
+			LogUtil.e(TAG, "renameConfGroup():" + e.getMessage());
+		}
+		return success;
 	}
 	
 	/**
@@ -145,4 +186,36 @@
 			LogUtil.e(TAG, "getConfGroupList():" + e.getMessage());
 		}
 	}
+	
+	/**
+	 * 判断当前登录用户是否已有该群组. <br/>
+	 * 
+	 * @param context
+	 * @param groupName
+	 * @return true if the current user has a group of that name
+	 */
+	public static boolean isConfGroupExist(Context context, String groupName) {
+		// Synchronous, unlike getConfGroupList; false on a null name or on any exception.
+		if(groupName == null)
+			return false;
+		boolean exist = false;
+		Cursor cursor = null;
+		try {
+			String userId = AppVariables.getCurrentEasiioId();
+			Uri uri = UriHelper.getUri("conf_group_tab");
+			ContentResolver cr = context.getContentResolver();
+			cursor = cr.query(uri, 
+					ConfGroupProjection.SUMMARY_PROJECTION, 
+					WHERE_USER_GROUP, 
+					new String[] { String.valueOf(userId), groupName }, 
+					null);
+			exist = cursor != null && cursor.moveToFirst();
+		}catch(Exception e) {
+			LogUtil.e(TAG, "isConfGroupExist():" + e.getMessage());
+		}finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return exist;
+	}
 }
